The Flex Pricer request identifier keeps the traveller group, search, request options and specific options that a request is built from, and its own comment says they are needed to build and launch the request. Yet nothing outside the class can read them back: only the panel type is exposed. Code holding just the cache key therefore cannot rebuild or relaunch the request it stands for. We want those four request parts to be readable from the key. We also want callers to be able to tell whether those parts have been modified since the key was built and no longer match its cache identity.

Right now the identifier takes four request parts and a panel type, stores the references in private fields, and then serializes itself into m_serializedFlexPricerRequest. The only public accessor is getFlexPricerRequestType, which returns m_panelType. Equality and hashing rest on the panel type and the byte snapshot. The stored references themselves are never used again inside the class.

The field comment says the four elements are "required for the construction of the Flex Pricer request which will be useful to launch the request". Without accessors that cannot happen through this class. I know the program keeps identifiers in a map from Integer to FlexPricerRequestIdentifier and hands them to fillers and to the response cache. So the key is the natural thing to pass around, but anyone who wants to relaunch or rebuild a request from it has to carry the parts separately. That is the gap: the data is stored but cannot be reached.

The obvious fix is four plain getters: getTravellerGroup, getSearch, getRequestOptions and getSpecificOptions. They return the stored references. I considered returning defensive copies by deserializing the byte snapshot. That would tie the accessors to whatever format the serialization helper writes, and it would make every read pay for a deserialization. It would also hand callers objects that differ in identity from the ones they passed in. That can surprise builders that expect to work on the live request parts. Returning the references is honest about what the class holds, and the javadoc of each getter says plainly that it is the live object and not a copy.

Returning live objects raises the question this class already tries to answer with its snapshot. A caller may change the search after the key is built. The key's equals and hashCode do not move, as the constructor comment states, so a map lookup keeps working. But the parts now read through the getters no longer describe the request the key identifies. Rather than hiding that, I want to let callers detect it. So I also add isRequestUnchanged. It builds a fresh identifier from the current fields and the same panel type, then compares it to this one with equals.

This reuses the exact comparison the cache already trusts. The fresh identifier goes through the same constructor, so it is serialized at the same point, while its own byte array is still null. Its bytes are therefore directly comparable with the stored snapshot. equals first checks the panel type, which is identical by construction, and then compares the byte arrays with Arrays.equals. There is no need for a second comparison routine, and no risk that the check drifts from the identity rule. The cost is one serialization per call, which I note in the javadoc so nobody calls it in a hot loop without thinking.

Here is an example. A key is built with some traveller group, search and options and panel type 2. Today a caller holding only that key can get 2 from getFlexPricerRequestType and nothing else. With the new accessors, getSearch returns the very Search instance passed to the constructor, and isRequestUnchanged returns true. Now suppose the caller changes a field of that Search and asks again. getSearch returns the same, now altered, instance. isRequestUnchanged serializes the altered parts, gets different bytes, and returns false. hashCode and equals against other keys stay exactly as they were, because m_serializedFlexPricerRequest is untouched.

Edge cases are mild. If a part was passed as null, its getter returns null. The fresh identifier in isRequestUnchanged receives the same null, so the serialized forms still agree. The method also depends on serialization being deterministic for unchanged objects, but equals already assumes that, so nothing new is assumed. Nothing is mutated by any of the new methods, and the constructor is left as it is. Existing callers that construct keys, read the request type, or compare keys see no difference.

I also update the class javadoc and the field comment. The class is now more than a bag of fields for identification: it exposes the parts for rebuilding a request. The field comment should point out that the getters give back these references and that the snapshot, not the fields, decides identity. The constructor comment about later changes not affecting equals or hashCode stays true and needs no change.

A test should pin down four things. Each getter returns the same instance given to the constructor. isRequestUnchanged is true right after construction, including when some parts are null. It turns false after one of the parts is mutated. And after that mutation, the key still equals, with the same hashCode, another key built earlier from the original values. That last check guards the existing map behaviour against any future change that tries to make identity follow the live fields.

@@ -11,14 +11,16 @@
 
 /**
  * Class which contains all the fields of a Flex Pricer request which are relevant to identify it
- * in the cache.
+ * in the cache. The request parts can be read back to rebuild or relaunch the request, and
+ * {@link #isRequestUnchanged()} tells whether they still match the identity of this key.
  * 
  */
 public final class FlexPricerRequestIdentifier implements Serializable
 {
     
     // These elements are required for the construction of the Flex Pricer request which will be
-    //   useful to launch the request.
+    //   useful to launch the request. The getters return these references as they are; the
+    //   identity of the key is decided by the serialized snapshot, not by these fields.
     private TravellerGroup m_travellerGroup; 
     private Search m_search;
     private RequestOptions m_requestOptions;
@@ -65,6 +67,50 @@
         return m_panelType;
     }
 
+    /**
+     * Method to get the traveller group of the request. This is the live object given to the
+     * constructor, not a copy.
+     * 
+     * @return the traveller group of the request
+     */
+    public TravellerGroup getTravellerGroup()
+    {
+        return m_travellerGroup;
+    }
+
+    /**
+     * Method to get the search of the request. This is the live object given to the
+     * constructor, not a copy.
+     * 
+     * @return the search of the request
+     */
+    public Search getSearch()
+    {
+        return m_search;
+    }
+
+    /**
+     * Method to get the options of the request. This is the live object given to the
+     * constructor, not a copy.
+     * 
+     * @return the options of the request
+     */
+    public RequestOptions getRequestOptions()
+    {
+        return m_requestOptions;
+    }
+
+    /**
+     * Method to get the specific options of the request. This is the live object given to the
+     * constructor, not a copy.
+     * 
+     * @return the specific options of the request
+     */
+    public RequestSpecificOptions getSpecificOptions()
+    {
+        return m_specificOptions;
+    }
+
     
     /**
      * Uses the same two fields as equals. This keeps the two consistent for use as an LRUMap key.
@@ -109,4 +155,19 @@
         }
         return true;
     }
+
+    /**
+     * Method to know whether the request parts held by this key still match the snapshot taken
+     * at construction. The current parts are serialized again, so this call has the cost of one
+     * serialization.
+     * 
+     * @return true if the request parts still give the same serialized form, false if one of
+     *         them was modified after this key was built
+     */
+    public boolean isRequestUnchanged()
+    {
+        FlexPricerRequestIdentifier current = new FlexPricerRequestIdentifier(m_travellerGroup,
+        		m_search, m_requestOptions, m_specificOptions, m_panelType);
+        return equals(current);
+    }
 }
